Every screen that uses this shared click listener passes a bare number for the kind and an Object for the target. Nothing ties the two together until the first click. A wrong pairing constructs fine and only fails later, with a ClassCastException deep inside onClick.

The kinds should have readable names that callers can use instead of numbers. A non-null target of the wrong type for its kind should be rejected when the listener is built, with a message naming the kind, the expected type and the actual type. Existing correct callers must keep working unchanged.

This listener serves many screens. The integer kind picks a branch of the switch in onClick, and the Object target is cast inside that branch to whatever type the branch needs. Kind 0 casts to ExpandedStoryViewHolder, kind 7 to PaymentScreenFragment, kind 10 to any Fragment and kind 15 to Function0. Every other value falls to the default, which casts to SavedCardsActivity. The constructor only stores the two values.

The contract between kind and target is therefore written down only in the bodies of sixteen case blocks plus a default, and nowhere else. The field comment on target even says so: a type mismatch "shows up on the first click, not at construction". The header comment says a wrong type "throws ClassCastException at the cast".

For a listener attached in onCreateView, that first click may be far from the bug. It may be on a screen nobody tapped during testing. The stack trace then points into this class rather than at the screen that built the listener wrongly.

The numbers themselves add to the problem. A caller writing SwitchClickListener(13, this) has to open this class to learn that 13 means the leo zodiac card and needs an InfoZodiacPickFragment. Nothing stops a copy-pasted 12 from landing in the zodiac screen.

I want two things that serve the same purpose, which is to make the kind-to-target contract explicit and checked. The first is public named constants for every kind, used by the switch itself so that the names and the branches cannot drift apart. The second is a static mapping from kind to the expected target class, which the constructor consults.

The mapping mirrors onClick exactly. Kinds 0 to 15 map to the type each branch casts to, and everything else maps to SavedCardsActivity, just as the default branch does. I also give the SavedCardsActivity path its own constant, 16. Because the mapping's default also covers 16, any other number a caller might use today keeps working.

An alternative the code seems to invite is to split the class into one small listener per screen. That would be a far larger change. It would touch every caller, and it would discard the single shared type that the Kotlin and Java screens already construct. Keeping one class and putting the contract in one checked place is the smaller step and keeps every existing constructor call compiling.

I make the mapping method public and static. A test can then read the contract directly, and any later branch has an obvious companion entry to add.

The constructor check uses Class.isInstance. For a non-null object, a reference cast succeeds exactly when isInstance returns true. So the new check rejects precisely the targets whose cast in onClick would have thrown, and no others. Kind 10 expecting Fragment.class still accepts any fragment subclass, just as the cast to Fragment does.

Null is the one case where the two differ. A cast of null succeeds, after which checkNotNullParameter throws, or invoke throws in kind 15. I deliberately let a null target through the constructor unchanged. Its failure stays where it is today, in the branch on the first click. Turning this into a null guard is a separate concern, and the task does not ask for it.

The exception on mismatch is IllegalArgumentException, because a wrong target is a bad argument to the constructor. The message names the kind number, the expected class name and the actual class name, so the faulty caller is obvious from the message and the trace alike.

Two examples make the change concrete. Take new SwitchClickListener(7, storyFragment) with a StoryFragment. Today construction succeeds, and the first click throws ClassCastException at the PaymentScreenFragment cast. With the change, the constructor throws IllegalArgumentException reading "SwitchClickListener kind 7 expects a com.zalritra.heavenappandroid.ui.screens.PaymentScreenFragment target but got app.ui2.StoryFragment", and no listener is ever attached.

Now take kind 42 with a SavedCardsActivity. The mapping's default returns SavedCardsActivity.class, the check passes, and a click reaches the default branch and calls w() exactly as before.

On the caller side, the existing constructions all pair kinds with their own types. InfoSexFragment passes 12 with itself, InfoZodiacPickFragment 13, UserProfileFragment 14, PhotoPickerAdapter 1 and StoryAdapter 0 with an ExpandedStoryViewHolder. The auth, password, map, photo, registration and story screens pass 2, 3, 4, 8, 9 and 11. All of these pass the check.

One caller needs attention. CardFormFragment passes kind 7 with itself, so it has to be a PaymentScreenFragment, probably a subclass. That still has to be checked. If it is not, that listener would already throw on its first click today, and it will now throw at construction instead, which is the intended effect.

ChangePasswordFragment builds its listener in a property initializer, so the check runs while the fragment is constructed. For a valid pairing that costs only an instanceof test.

Inside onClick, I replace each numeric case label with its constant. The literal values are unchanged, so every branch body, its order of checks and its exceptions stay exactly as they are. Comments that describe the old behaviour have to follow. The header comment no longer says a wrong type throws at the cast, and the target field comment no longer says mismatches wait for the first click. The default branch comment stays true, because any kind outside 0 to 15 still needs a SavedCardsActivity.

A test should pin down several things. It should check that expectedTargetType returns the same class onClick casts to for each of 0 through 16 and for a negative and a large kind. Constructing with a mismatched non-null target should throw IllegalArgumentException whose message contains both class names. A null target should still construct. A Fragment subclass should be accepted for KIND_POP_ALL, and a lambda implementing Function0 for KIND_RUN_FUNCTION. Finally, each constant should keep its numeric value, so callers that still pass bare numbers behave identically.

@@ -1,8 +1,11 @@
 /*
  * One click listener shared by many screens: kind picks the branch, and target is the object that
  * branch acts on, cast to the type the branch expects. Kinds 0 to 15 each have their own branch,
- * and any other value falls to the default, which treats target as a SavedCardsActivity. A target
- * of the wrong type throws ClassCastException at the cast. Every branch but kind 15 then
+ * and any other value falls to the default, which treats target as a SavedCardsActivity. Each kind
+ * has a named constant below. The constructor rejects a non-null target that is not an instance of
+ * the type its kind expects with IllegalArgumentException, so a mismatch fails where the listener
+ * is built rather than on the first click; a null target still passes construction and fails in
+ * its branch as before. Every branch but kind 15 then
  * null-checks the target, and several throw through the Kotlin uninitialized-property helper when
  * a view field they use is still null. The branches hide or show views, set selection strokes, pop
  * fragment back stacks or start a re-authentication before a password change.
@@ -48,31 +51,127 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /*
+     * Kind constants. Their values are the numbers callers have always passed, so passing the bare
+     * number still selects the same branch.
+     */
+
+    /** Hides the expanded story's popup card; target is an ExpandedStoryViewHolder. */
+    public static final int KIND_STORY_POPUP_HIDE = 0;
+    /** Cancels the photo picker when the camera permission is held; target is a PhotoPickerAdapter. */
+    public static final int KIND_PHOTO_PICKER_CAMERA = 1;
+    /** Clears the card highlight and shows the hello text; target is an AuthScreenFragment. */
+    public static final int KIND_AUTH_SCREEN_TAP = 2;
+    /** Re-authenticates before a password change; target is a ChangePasswordFragment. */
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    /** Moves the map camera to the current position; target is a CreatingNewPinMapFragment. */
+    public static final int KIND_PIN_MAP_CAMERA = 4;
+    /** Shows the delete popup; target is a ChatDialogFragment. */
+    public static final int KIND_CHAT_DELETE_POPUP = 5;
+    /** Swaps the buttons for the input field; target is an ExceptingUsersFragment. */
+    public static final int KIND_EXCEPTING_USERS_INPUT = 6;
+    /** Selects the second cost; target is a PaymentScreenFragment. */
+    public static final int KIND_PAYMENT_SECOND_COST = 7;
+    /** Pops one back stack entry; target is a PhotoFragment. */
+    public static final int KIND_PHOTO_BACK = 8;
+    /** Clears the card highlight and hides the keyboard; target is a RegistrationFragment. */
+    public static final int KIND_REGISTRATION_TAP = 9;
+    /** Pops the parent back stack entry count plus one times; target is any Fragment. */
+    public static final int KIND_POP_ALL = 10;
+    /** Pops one back stack entry; target is a StoryFragment. */
+    public static final int KIND_STORY_BACK = 11;
+    /** Selects the man sex card; target is an InfoSexFragment. */
+    public static final int KIND_SEX_PICK_MAN = 12;
+    /** Toggles the leo zodiac card; target is an InfoZodiacPickFragment. */
+    public static final int KIND_ZODIAC_PICK_LEO = 13;
+    /** Shows or hides the profile popup; target is a UserProfileFragment. */
+    public static final int KIND_PROFILE_POPUP_TOGGLE = 14;
+    /** Invokes the target, which is a Function0. */
+    public static final int KIND_RUN_FUNCTION = 15;
+    /**
+     * Calls w() on the target, which is a SavedCardsActivity. Any other value outside 0 to 15
+     * reaches the same branch.
+     */
+    public static final int KIND_SAVED_CARDS = 16;
+
     /**
      * Fixed at construction; choosing a kind also fixes which type target must be.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside the chosen branch, so a type mismatch shows up on the
-     * first click, not at construction.
+     * Held as Object and cast only inside the chosen branch. The constructor has already checked
+     * that a non-null target is an instance of the type its kind expects, so the cast cannot fail
+     * for it; a null target is let through and fails inside the branch on the first click.
      */
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
+        // Class.isInstance accepts exactly the objects the branch's cast accepts, apart from null,
+        // which is left to the branch as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("SwitchClickListener kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Every kind outside 0 to 15
+     * maps to SavedCardsActivity, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STORY_POPUP_HIDE:
+                return ExpandedStoryViewHolder.class;
+            case KIND_PHOTO_PICKER_CAMERA:
+                return PhotoPickerAdapter.class;
+            case KIND_AUTH_SCREEN_TAP:
+                return AuthScreenFragment.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            case KIND_PIN_MAP_CAMERA:
+                return CreatingNewPinMapFragment.class;
+            case KIND_CHAT_DELETE_POPUP:
+                return ChatDialogFragment.class;
+            case KIND_EXCEPTING_USERS_INPUT:
+                return ExceptingUsersFragment.class;
+            case KIND_PAYMENT_SECOND_COST:
+                return PaymentScreenFragment.class;
+            case KIND_PHOTO_BACK:
+                return PhotoFragment.class;
+            case KIND_REGISTRATION_TAP:
+                return RegistrationFragment.class;
+            case KIND_POP_ALL:
+                return Fragment.class;
+            case KIND_STORY_BACK:
+                return StoryFragment.class;
+            case KIND_SEX_PICK_MAN:
+                return InfoSexFragment.class;
+            case KIND_ZODIAC_PICK_LEO:
+                return InfoZodiacPickFragment.class;
+            case KIND_PROFILE_POPUP_TOGGLE:
+                return UserProfileFragment.class;
+            case KIND_RUN_FUNCTION:
+                return Function0.class;
+            default:
+                return SavedCardsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_STORY_POPUP_HIDE:
                 ExpandedStoryViewHolder holder = (ExpandedStoryViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // GONE also removes the popup card from layout, unlike INVISIBLE.
                 holder.popupCardView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case KIND_PHOTO_PICKER_CAMERA:
                 PhotoPickerAdapter fragment1 = (PhotoPickerAdapter) target;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when the camera
@@ -83,7 +182,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_AUTH_SCREEN_TAP:
                 AuthScreenFragment fragment2 = (AuthScreenFragment) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // The card highlight call runs before hideKeyboardAndShowHello, so both happen on
@@ -91,7 +190,7 @@
                 fragment2.highlightCard(null);
                 fragment2.hideKeyboardAndShowHello();
                 break;
-            case 3:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordFragment fragment3 = (ChangePasswordFragment) target;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // A signed-out user fails this check with an exception before any credential is
@@ -132,17 +231,17 @@
 
                 Intrinsics.checkNotNull(FirebaseAuth.getInstance().getCurrentUser());
                 break;
-            case 4:
+            case KIND_PIN_MAP_CAMERA:
                 CreatingNewPinMapFragment fragment4 = (CreatingNewPinMapFragment) target;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 fragment4.moveCameraToCurrentPosition();
                 break;
-            case 5:
+            case KIND_CHAT_DELETE_POPUP:
                 ChatDialogFragment fragment5 = (ChatDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 fragment5.showDeletePopup();
                 break;
-            case 6:
+            case KIND_EXCEPTING_USERS_INPUT:
                 ExceptingUsersFragment fragment6 = (ExceptingUsersFragment) target;
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 // Each view field is checked just before use. The first still-null one throws and
@@ -197,25 +296,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editText");
                     throw null;
                 }
-            case 7:
+            case KIND_PAYMENT_SECOND_COST:
                 PaymentScreenFragment fragment7 = (PaymentScreenFragment) target;
                 Intrinsics.checkNotNullParameter(fragment7, "this$0");
                 fragment7.setSelectedCost(2);
                 break;
-            case 8:
+            case KIND_PHOTO_BACK:
                 PhotoFragment fragment8 = (PhotoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment8, "this$0");
                 // popBackStack is asynchronous; it queues removal of the top entry of the parent
                 // fragment manager's back stack.
                 fragment8.getParentFragmentManager().popBackStack();
                 break;
-            case 9:
+            case KIND_REGISTRATION_TAP:
                 RegistrationFragment fragment9 = (RegistrationFragment) target;
                 Intrinsics.checkNotNullParameter(fragment9, "this$0");
                 fragment9.highlightCard(null);
                 fragment9.hideKeyboard();
                 break;
-            case 10:
+            case KIND_POP_ALL:
                 Fragment fragment10 = (Fragment) target;
                 Intrinsics.checkNotNullParameter(fragment10, "this$0");
                 // count is read once before the loop, so with 2 entries the loop queues three pop
@@ -226,14 +325,14 @@
                     fragment10.getParentFragmentManager().popBackStack();
                 }
                 break;
-            case 11:
+            case KIND_STORY_BACK:
                 StoryFragment fragment11 = (StoryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment11, "this$0");
                 // Same single asynchronous pop as kind 8, on the StoryFragment's parent fragment
                 // manager.
                 fragment11.getParentFragmentManager().popBackStack();
                 break;
-            case 12:
+            case KIND_SEX_PICK_MAN:
                 InfoSexFragment fragment12 = (InfoSexFragment) target;
                 Intrinsics.checkNotNullParameter(fragment12, "this$0");
                 // runAnimation is called only while animationDone is false.
@@ -266,7 +365,7 @@
                 manSexCard.setStrokeWidth(4);
 
                 break;
-            case 13:
+            case KIND_ZODIAC_PICK_LEO:
                 InfoZodiacPickFragment fragment13 = (InfoZodiacPickFragment) target;
                 Intrinsics.checkNotNullParameter(fragment13, "this$0");
 
@@ -300,7 +399,7 @@
                 fragment13.updateNextButton();
 
                 break;
-            case 14:
+            case KIND_PROFILE_POPUP_TOGGLE:
                 UserProfileFragment fragment14 = (UserProfileFragment) target;
                 Intrinsics.checkNotNullParameter(fragment14, "this$0");
                 // While isPopupShown is false, the popup is made INVISIBLE, then VISIBLE, animated
@@ -343,15 +442,15 @@
                 }
                 fragment14.hidePopup();
                 break;
-            case 15:
+            case KIND_RUN_FUNCTION:
                 // Runs whatever Function0 was passed as target, and its result is discarded.
                 Function0 dismiss = (Function0) this.target;
                 dismiss.invoke();
                 break;
 
             default:
-                // Reached for every kind outside 0 to 15, so any such kind needs a
-                // SavedCardsActivity as target.
+                // Reached for KIND_SAVED_CARDS and every other kind outside 0 to 15, so any such
+                // kind needs a SavedCardsActivity as target.
                 SavedCardsActivity savedCardsActivity = (SavedCardsActivity) this.target;
                 Intrinsics.checkNotNullParameter(savedCardsActivity, "this$0");
                 savedCardsActivity.w();
